The login flow in the web view container repeats itself. Each of the three login dialog buttons works out the login action from the login style and builds the LoginActivity intent by hand. The two login results in onActivityResult run the same reload code, copied out in full under each request code.

Any change to how login starts, or to what happens after it, has to be made in several identical places, and a missed copy would quietly make one path behave differently. I want one definition of each step.

Every button must keep its current extras and request code. Both login results must keep reloading the saved page exactly as they do now.

Today doLogin builds up to two dialogs. The share-login dialog has a positive and a negative button, and the plain need-login dialog has one login button. Each of those three click handlers repeats the same steps. It creates an Intent for LoginActivity and computes the action with the ternary on H5GameApplication.get().getLoginStyle() compared against Constant.LOGIN_3_ICON_STYLE. It then puts that action under LoginActivity.ACTION and calls startActivityForResult. The ternary is a long single line, and it appears three times with only the local variable name changing: loginAction in two handlers, action in the third.

onActivityResult has the same kind of copying. The cases for ACTION_LOGIN_3ICON and ACTION_LOGIN_THEN_RETURN each check for RESULT_OK and a non-empty referUrl. Each then fetches the stored user, and if there is one it clears and refills mHeader from getHeader and loads getUrlWithToken(referUrl) with those headers. The two bodies are identical. Java has a direct way to say "these two labels share a body", which is stacked case labels. Copying the block is the old habit that invites drift.

Neither copy is a bug today. I checked the handlers against each other, and the only intended differences are small. The positive share-login button adds IS_SHARE_LOGIN set to true. The negative share-login button always passes LoginActivity.ACTION_LOGIN_THEN_RETURN as the request code, whatever action the intent carries, and the comment above that call says so on purpose. Those two differences are exactly what is hard to see when everything else around them is repeated.

So I want two small private helpers for the login start. getLoginAction returns the ternary result. createLoginIntent takes an action and returns the Intent with LoginActivity.ACTION already set. Each handler then keeps only what is specific to it. The positive share-login button gets the action, builds the intent, adds IS_SHARE_LOGIN and starts it with the action as request code. The negative button builds the intent from getLoginAction() and starts it with ACTION_LOGIN_THEN_RETURN. The need-login button starts createLoginIntent(action) with action as request code.

I am keeping the action as a value the caller computes, rather than letting createLoginIntent look it up itself. The positive button and the need-login button need the same number twice, once as the extra and once as the request code, and the negative button deliberately does not use it as the request code. Passing it in keeps that visible at each call site. I also considered one helper that also calls startActivityForResult, with a flag for the share extra and a second parameter for the request code. That would hide the odd request code of the negative button behind an argument, which is worse for reading than the duplication it removes.

Timing stays the same. The login style is still read when the button is tapped, because getLoginAction is called inside onClick just as the ternary was. A style change between showing the dialog and tapping is therefore still honoured. mActivity is also read at click time inside createLoginIntent, as before. The extras go in the same order: ACTION first, then IS_SHARE_LOGIN on the positive button. Intent extras are a bundle, so order does not matter, but nothing changes there anyway.

For onActivityResult I want ACTION_LOGIN_3ICON and ACTION_LOGIN_THEN_RETURN stacked on one body. That body keeps the RESULT_OK and TextUtils.isEmpty(referUrl) check, so the condition stays in plain view in the switch. The reload moves into a private reloadReferUrl method holding the user lookup, the mHeader clear and refill, and the loadUrl. The two constants are already separate case labels in one switch, so they are distinct compile-time values and stacking them compiles. The HOME_PAGE_REQUESTCODE case stays untouched.

The javadoc on onActivityResult says both login codes reload referUrl with fresh headers, but only after a successful login with a user stored. That stays true, so it needs no change. The comment explaining the negative button's request code also stays true: it still says onActivityResult handles both codes the same way, and now that sameness is written once. I keep it next to the call it explains. The Chinese comment about reloading the previous page moves with the code into the new method.

Example one: the login style is the 3-icon style, the user is on the share-login dialog and taps the positive button. Today the intent carries ACTION = ACTION_LOGIN_3ICON and IS_SHARE_LOGIN = true and is started with request code ACTION_LOGIN_3ICON. Afterwards getLoginAction returns ACTION_LOGIN_3ICON, createLoginIntent puts it under ACTION, the handler adds IS_SHARE_LOGIN, and the start uses ACTION_LOGIN_3ICON. The result is the same intent and request code. If the user taps the negative button in that style instead, the intent carries ACTION_LOGIN_3ICON and the request code is ACTION_LOGIN_THEN_RETURN, both before and after.

Example two: onActivityResult(ACTION_LOGIN_3ICON, RESULT_OK) arrives with referUrl holding the page saved by doLogin and a user now stored. Today the first case clears mHeader, refills it from getHeader and loads getUrlWithToken(referUrl) with it. Afterwards the call falls into the shared body and reloadReferUrl does those same three steps. With RESULT_CANCELED, or with an empty referUrl, nothing happens in either version. With RESULT_OK but AccountManager.getUser returning null, nothing is loaded in either version, because the user check is inside reloadReferUrl.

Some things stay as they are. The dialogs are still built lazily once and reused, and the isShowing guards stay. The empty OnCancelListener registrations stay, because I do not know how DLAlertDialog treats a missing listener compared with an empty one, and removing them is not part of this cleanup. The duplicated own-host check in shouldOverrideUrlLoading and loadWebUrl is a similar repetition, but it belongs to page loading rather than to login, and I leave it alone.

Callers notice nothing. setActivity, loadWebUrl, getWebView, onActivityResult and doLogin keep their signatures. The new methods are private. One caller creates the view, calls setActivity and loadWebUrl; another reloads through loadWebUrl with the web view's current URL. Both use only members whose behaviour is unchanged. No new imports are needed: Intent, LoginActivity, H5GameApplication, Constant, UserTO and AccountManager are all imported already.

A test should pin down the three button intents under both login styles. For each it should check the ACTION extra, whether IS_SHARE_LOGIN is present, and the request code passed to startActivityForResult. It needs a spy or shadow activity, and the negative button case is the one most worth asserting. For onActivityResult, a test should cover both login codes with RESULT_OK, a saved referUrl and a stored user, and expect exactly one loadUrl with the token parameters and the refreshed headers. It should also cover RESULT_CANCELED, an empty referUrl and a missing user, and expect no load.

@@ -455,9 +455,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         //跳转登录页面，使用原账号登录
-                                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                                        int loginAction = H5GameApplication.get().getLoginStyle() == Constant.LOGIN_3_ICON_STYLE ? LoginActivity.ACTION_LOGIN_3ICON : LoginActivity.ACTION_LOGIN_THEN_RETURN;
-                                        intent.putExtra(LoginActivity.ACTION, loginAction);
+                                        int loginAction = getLoginAction();
+                                        Intent intent = createLoginIntent(loginAction);
                                         intent.putExtra(LoginActivity.IS_SHARE_LOGIN, true);
                                         mActivity.startActivityForResult(intent, loginAction);
                                     }
@@ -466,13 +465,11 @@
                                 otherAccountDialog.setNegativeButton(R.string.share_login_no, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                                        int loginAction = H5GameApplication.get().getLoginStyle() == Constant.LOGIN_3_ICON_STYLE ? LoginActivity.ACTION_LOGIN_3ICON : LoginActivity.ACTION_LOGIN_THEN_RETURN;
-                                        intent.putExtra(LoginActivity.ACTION, loginAction);
                                         // The request code here is always
                                         // ACTION_LOGIN_THEN_RETURN, even when the intent carries
                                         // the 3-icon action; onActivityResult handles both login
                                         // codes the same way.
+                                        Intent intent = createLoginIntent(getLoginAction());
                                         mActivity.startActivityForResult(intent, LoginActivity.ACTION_LOGIN_THEN_RETURN);
                                     }
                                 });
@@ -498,10 +495,8 @@
                                 noLoginDialog.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                                        int action = H5GameApplication.get().getLoginStyle() == Constant.LOGIN_3_ICON_STYLE ? LoginActivity.ACTION_LOGIN_3ICON : LoginActivity.ACTION_LOGIN_THEN_RETURN;
-                                        intent.putExtra(LoginActivity.ACTION, action);
-                                        mActivity.startActivityForResult(intent, action);
+                                        int action = getLoginAction();
+                                        mActivity.startActivityForResult(createLoginIntent(action), action);
                                     }
                                 });
                                 noLoginDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -529,6 +524,25 @@
         });
     }
 
+    /**
+     * The login style chooses between the 3-icon login and login-then-return; it is read when a
+     * dialog button is tapped, so a style change in between is honoured.
+     */
+    private int getLoginAction() {
+        return H5GameApplication.get().getLoginStyle() == Constant.LOGIN_3_ICON_STYLE
+                ? LoginActivity.ACTION_LOGIN_3ICON : LoginActivity.ACTION_LOGIN_THEN_RETURN;
+    }
+
+    /**
+     * Builds the intent that opens LoginActivity with the given action; callers add any further
+     * extra, such as IS_SHARE_LOGIN, and choose the request code themselves.
+     */
+    private Intent createLoginIntent(int loginAction) {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra(LoginActivity.ACTION, loginAction);
+        return intent;
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -539,28 +553,12 @@
      */
     public void onActivityResult(int requestCode, int resultCode) {
         switch (requestCode) {
-            case LoginActivity.ACTION_LOGIN_3ICON: {
-                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(referUrl)) {
-                    //重新加载刚刚之前的页面
-                    UserTO user = AccountManager.getUser(mActivity);
-                    if (user != null) {
-                        mHeader.clear();
-                        mHeader.putAll(getHeader());
-                        mWebView.loadUrl(getUrlWithToken(referUrl), mHeader);
-                    }
-                }
-            }
-            break;
-
+            // Both login request codes share one path: the 3-icon code and the plain return code
+            // lead to the same reload.
+            case LoginActivity.ACTION_LOGIN_3ICON:
             case LoginActivity.ACTION_LOGIN_THEN_RETURN: {
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(referUrl)) {
-                    //重新加载刚刚之前的页面
-                    UserTO user = AccountManager.getUser(mActivity);
-                    if (user != null) {
-                        mHeader.clear();
-                        mHeader.putAll(getHeader());
-                        mWebView.loadUrl(getUrlWithToken(referUrl), mHeader);
-                    }
+                    reloadReferUrl();
                 }
             }
             break;
@@ -579,6 +577,20 @@
         }
     }
 
+    /**
+     * Reloads the page saved by doLogin with freshly built headers, but only when a user is now
+     * stored.
+     */
+    private void reloadReferUrl() {
+        //重新加载刚刚之前的页面
+        UserTO user = AccountManager.getUser(mActivity);
+        if (user != null) {
+            mHeader.clear();
+            mHeader.putAll(getHeader());
+            mWebView.loadUrl(getUrlWithToken(referUrl), mHeader);
+        }
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
